Villagers snap to every new heading in a single frame. When a sequence entry starts, its fixed yaw is applied at once, and when a walking character reaches a waypoint or begins a new path, it is spun straight to face the next point. On sharp corners and at the start of entries this shows as a visible jerk. The maintainers would like an optional turn rate for a character, set by calling `setTurnSpeed` with degrees per second. With it set, the character eases round the shorter way instead of popping. Without it, behaviour stays exactly as today.

Today the character's yaw is written straight into `rotation` in two places. `setAnimation` sets it to the entry's `getyAngle()` plus `correctionAngle`. `updateRotation` sets it to `getAngle(direction.x, direction.z)` plus `correctionAngle` whenever `updateDirection` re-aims at a waypoint. Both use `rotation.set(Vector3.Y, angle)`, and the next `pack()` puts that yaw into the transform. Nothing remembers the yaw that was faced before, so every change of heading is a jump.

The jumps come from three sources. A new entry brings its own fixed yaw. An entry with a path replaces that yaw with the heading toward its first waypoint. Reaching a waypoint in `update` re-aims at the next one. Smoothing softens the waypoint turns for paths longer than three points. It does nothing for paths of two or three points, which are kept as given, and nothing for the change between entries. Those are the turns that look worst.

I want the character to remember two yaws: the one it faces now and the one it is turning toward. The two existing `rotation.set` calls then only change the target. A per-frame step in `update` moves the current yaw toward the target at a chosen rate. The rate lives on the instance as `turnSpeed`, in degrees per second, behind a public `setTurnSpeed` and `getTurnSpeed`. The entry data has no field for it, and I don't want to change the stored animation format, so the setter is the only way in. A caller such as the village setup can call it on each `IOMan` after construction.

The default has to be the current behaviour, and the constructor in `IOVillage` passes nothing new. So `turnSpeed` starts at zero, and zero or less means turn instantly. The new `setTargetHeading` snaps whenever `turnSpeed <= 0`. It sets the current yaw, the target and `rotation` to the same angle, the exact value the old code passed, with no normalising. With the default, every place that used to call `rotation.set` still calls it with the same argument at the same moment. The existing `pack()` calls that follow are untouched.

The very first heading must never be turned into, because there is no meaningful previous yaw. I track that with a `hasHeading` flag that starts false. `setTargetHeading` snaps while it is false, so the first entry applied from the constructor always faces its yaw at once. In practice the speed is still zero there anyway, since nothing can set it before construction finishes.

The step itself goes in `turnTowardHeading(deltaTime)`. It returns false when turning is instant, when no heading exists yet, or when the current yaw already equals the target. Otherwise it works out the difference `(targetHeading - heading) % 360f`. Java's remainder keeps the sign of the dividend, so that lies strictly between -360 and 360. Folding it once by 360 into the range -180 to 180 gives the shorter way round. If its size is within `turnSpeed * deltaTime`, the yaw lands exactly on the target. If not, it moves by the step in the direction of `Math.signum(diff)`. Either way `rotation` is rewritten and the method returns true.

Take a speed of 180 degrees per second, a frame of 0.1 s, a heading of 0 and a target of 90. The step is 18, so after one frame the heading is 18. After five frames it lands on 90. Today the same change is at 90 in the first frame. For a heading of 10 and a target of 350, the raw difference is 340, which folds to -20. The character turns to -8 and then reaches 350 on the next frame. It never swings 340 degrees the long way.

Headings that differ by a whole turn, such as 0 against 360, fold to a difference of 0. That is within any step, so the yaw simply becomes the target. With a `deltaTime` of zero the step is zero, so the yaw does not move, yet the method still reports a change. That costs one harmless extra `pack()` and nothing else.

Where the step runs matters. `update` returns early when `speed == 0 || path == null`, which is exactly the standing entries whose fixed yaw changes are most visible. So the step runs before that early return. On that branch I call `pack()` only when a turn actually happened. Standing characters that are not turning therefore still skip the transform write, as they do now. Moving characters fall through to the existing `pack()` at the end of `update`, which picks up the new yaw along with the new position.

Turning does not wait for visibility. Movement also runs when `isVisible` is false, and a character that walks back into view should already face its path rather than finish turning on screen. Only the animation clip stays gated by visibility, as it is now.

Inside the waypoint branch of `update`, `updateDirection` is called again after the step has already run. Through `updateRotation` it only moves the target, so the new corner starts easing on the next frame. The same holds when `onEnd(null)` starts the next entry. `setAnimation` first targets the entry's fixed yaw, then `setPath` retargets toward the first waypoint. The current yaw is left alone in between, so the character turns straight to the path heading and never toward the discarded yaw. I reword the comment in `setAnimation` to say the waypoint heading replaces that yaw as the target.

Movement is deliberately not tied to the facing. `direction` is still the unit vector toward the waypoint, and the step along it is unchanged. During a turn the character may briefly slide slightly sideways to its facing. Slowing movement until the turn ends would change path timing and when entries chain, and this request does not ask for that.

One more case needs care. If `setTurnSpeed` is lowered to zero while a turn is under way, the next snap would only come with the next target. A standing character could stay frozen halfway for a whole entry. So the setter snaps the current yaw to the target, rewrites `rotation` and packs whenever the new speed is zero or less and the two differ. The class header comment gains a sentence about the optional eased turning, since it now describes more than the snap.

A test should pin several things down. With the default speed, the rotation after an entry change or a waypoint re-aim equals what the old `rotation.set` produced. With a speed set, one update moves the yaw by at most `turnSpeed * deltaTime` and lands exactly on the target once within reach. A crossing of the 0/360 seam takes the short way. A standing entry still packs its turn frames. Setting the speed to zero mid-turn finishes the turn at once.

@@ -4,7 +4,9 @@
  * entry, and each clip end reported by the controller applies the next one. Each update advances
  * the clip only while visible, then steps the position toward the current waypoint, starting the
  * next entry once the last waypoint is passed. Every change is written into the transform through
- * pack.
+ * pack. By default the heading snaps to each new yaw; once a turn speed is set, the visible yaw
+ * instead eases toward it the shorter way round, at that many degrees per second, whether or not
+ * the character is visible.
  */
 package org.pelrirel.village.models;
 
@@ -36,6 +38,14 @@
 
 	private int currentAnim;
 
+	// Yaw in degrees that the character faces now, and the yaw it is turning toward.
+	private float heading;
+	private float targetHeading;
+	// False until the first yaw is applied, so the first heading is faced at once, never turned into.
+	private boolean hasHeading;
+	// Degrees per second; zero or less turns instantly, which is the default.
+	private float turnSpeed;
+
 	public IOMan(Model model, AnimationModel animModel, Assets assets)
 	{
 		super(model, assets);
@@ -70,8 +80,17 @@
 			animation.update(deltaTime);
 		}
 
+		// Turning runs whether or not the character is visible, like movement, so it comes into
+		// view already facing where it should.
+		boolean turned = turnTowardHeading(deltaTime);
+
 		if (speed == 0 || path == null)
 		{
+			// A standing character still has to write a turn step into the transform.
+			if (turned)
+			{
+				pack();
+			}
 			return;
 		}
 
@@ -137,9 +156,9 @@
 		// which chains the next entry.
 		animation.setAnimation(animInfo.getId(), animInfo.getRepeatCount(), animInfo.getPlaybackSpeed(), this);
 		setSpeed(animInfo.getMoveSpeed());
-		rotation.set(Vector3.Y, animInfo.getyAngle() + correctionAngle);
-		// Runs after the fixed yaw is set, so for an entry with a path the heading toward its
-		// first waypoint replaces that yaw.
+		setTargetHeading(animInfo.getyAngle() + correctionAngle);
+		// Runs after the fixed yaw is aimed at, so for an entry with a path the heading toward its
+		// first waypoint replaces that yaw as the target.
 		setPath(animInfo.getPath());
 		pack();
 	}
@@ -194,12 +213,77 @@
 	protected void updateRotation()
 	{
 		float angle = getAngle(direction.x, direction.z) + correctionAngle;
-		rotation.set(Vector3.Y, angle);
+		setTargetHeading(angle);
 	}
 
 	public void setSpeed(float speed)
 	{
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets how fast the character turns to a new heading, in degrees per second. Zero or less
+	 * turns at once, which is the default.
+	 */
+	public void setTurnSpeed(float turnSpeed)
+	{
+		this.turnSpeed = turnSpeed;
+		// A turn still under way would otherwise stay stuck halfway until the next heading.
+		if (turnSpeed <= 0 && hasHeading && heading != targetHeading)
+		{
+			heading = targetHeading;
+			rotation.set(Vector3.Y, heading);
+			pack();
+		}
+	}
+
+	public float getTurnSpeed()
+	{
+		return turnSpeed;
+	}
+
+	// Aims the character at a yaw in degrees. It snaps there when turning is instant or when no
+	// heading has been faced yet; otherwise update eases toward it.
+	private void setTargetHeading(float angle)
+	{
+		targetHeading = angle;
+		if (turnSpeed <= 0 || !hasHeading)
+		{
+			heading = angle;
+			hasHeading = true;
+			rotation.set(Vector3.Y, heading);
+		}
+	}
+
+	// Moves heading toward targetHeading by at most turnSpeed * deltaTime along the shorter way
+	// round, and returns whether rotation was rewritten.
+	private boolean turnTowardHeading(float deltaTime)
+	{
+		if (turnSpeed <= 0 || !hasHeading || heading == targetHeading)
+		{
+			return false;
+		}
+
+		// The remainder lies strictly between -360 and 360; one fold gives -180 to 180.
+		float diff = (targetHeading - heading) % 360f;
+		if (diff > 180f)
+		{
+			diff -= 360f;
+		} else if (diff < -180f)
+		{
+			diff += 360f;
+		}
+
+		float step = turnSpeed * deltaTime;
+		if (Math.abs(diff) <= step)
+		{
+			heading = targetHeading;
+		} else
+		{
+			heading += Math.signum(diff) * step;
+		}
+		rotation.set(Vector3.Y, heading);
+		return true;
 	}
 
 	@Override
